Each reward line in the promotion text repeats the same formatting: label, opening parenthesis, formatted amount, "P" and closing parenthesis. The "P" suffix alone appears six times. Changing the format or adding a reward means editing every copy. The format should live in one place, and the output must stay exactly the same.

Today the four single-amount helpers for Naver blog, Zalo page, Facebook and Twitter each build `context.getString(id) + "(" + UbigUtil.changePriceType(points) + "P)"`. Only the resource id and the point constant differ. `getEtcRewardStr` writes the same number-plus-"P" piece twice more, once for each end of the range. The knowledge of how a point amount is shown is therefore copied into five methods. A new reward, such as one for the `REWARD_POINT_INSTAGRAM` constant that already exists, would mean copying it again. Any change to the suffix or the brackets risks leaving one line out of step.

I want one small formatter that turns an amount into its displayed form: the `changePriceType` result followed by "P". I also want one helper for the label(amount) shape, which the four single-amount methods delegate to. The ETC range keeps its own method because its shape, label(startP~endP), is different. It still builds each end with the shared formatter. I keep the named per-reward methods instead of inlining calls into `getPromotionStringArry`. That keeps the country branches readable and the scope small. The header comment that describes the helpers no longer fits `formatPoint`, which joins no string resource, so that comment needs mending.

The output must be identical character for character. `ChargingActivity` shows both the joined string and the individual array entries. Regrouping the concatenation from `"(" + X + "P)"` to `"(" + (X + "P") + ")"` gives the same string whatever `changePriceType` returns, because the result is converted to text either way. For Facebook the line is still the Facebook label followed by "(", the formatted 2000 (probably "2,000"), and "P)". For ETC it is still the label, "(", the formatted 1000, "P~", the formatted 10000 and "P)". Both are unchanged.

A test should call `getPromotionStringArry` for KOREA, VIETNAM and another country, and compare each entry against the expected strings. The main check is the ETC range and the closing parenthesis, since those are the parts that move between expressions. Nothing outside these helpers needs to change, and no public member is touched.

@@ -28,20 +28,34 @@
     public static final int REWARD_POINT_ETC_START      = 1000;
     public static final int REWARD_POINT_ETC_END        = 10000;
     
+    /**
+     * Formats a point amount with UbigUtil.changePriceType and appends the P suffix.
+     */
+    private static String formatPoint(int point) {
+        return UbigUtil.changePriceType(point) + "P";
+    }
+    
+    /**
+     * Produces text of the form label(pointP) for a single reward amount.
+     */
+    private static String getRewardStr(Context context, int labelResId, int point) {
+        return context.getString(labelResId) + "(" + formatPoint(point) + ")";
+    }
+    
     private static String getNaverBlogRewardStr(Context context) {
-        return context.getString(2131886736) + "(" + UbigUtil.changePriceType(REWARD_POINT_NAVER_BLOG) + "P)";
+        return getRewardStr(context, 2131886736, REWARD_POINT_NAVER_BLOG);
     }
     
     private static String getZaloPageRewardStr(Context context) {
-        return context.getString(2131887137) + "(" + UbigUtil.changePriceType(REWARD_POINT_ZALO_PAGE) + "P)";
+        return getRewardStr(context, 2131887137, REWARD_POINT_ZALO_PAGE);
     }
 
     private static String getFacebookRewardStr(Context context) {
-        return context.getString(2131886578) + "(" + UbigUtil.changePriceType(REWARD_POINT_FACEBOOK) + "P)";
+        return getRewardStr(context, 2131886578, REWARD_POINT_FACEBOOK);
     }
     
     private static String getTwitterRewardStr(Context context) {
-        return context.getString(2131887084) + "(" + UbigUtil.changePriceType(REWARD_POINT_TWITTER) + "P)";
+        return getRewardStr(context, 2131887084, REWARD_POINT_TWITTER);
     }
     
     /**
@@ -49,8 +63,8 @@
      */
     private static String getEtcRewardStr(Context context) {
         return context.getString(2131886917) + "(" +
-                UbigUtil.changePriceType(REWARD_POINT_ETC_START) + "P~" +
-                UbigUtil.changePriceType(REWARD_POINT_ETC_END) + "P)";
+                formatPoint(REWARD_POINT_ETC_START) + "~" +
+                formatPoint(REWARD_POINT_ETC_END) + ")";
     }
 
 
